Checking whether fingerprint authentication can be used takes three separate calls today, and the caller must remember that the manager is null on devices without the fingerprint feature. If that check is forgotten, the next call throws instead of answering. A single call that takes a Context and reports whether fingerprint auth is available, or why not (no hardware or nothing enrolled), would make this check safe and simple.

Today the class gives three separate pieces. getFingerprintManager returns null when the package manager lacks the fingerprint feature. isHardwareDetected and hasEnrolledFingerprints cast their Object argument and call straight through. The doc comment already warns that callers must check for null in between. The prompt code in the program does not do that: it passes the result of getFingerprintManager straight into isHardwareDetected. On a device without the feature, that cast of null succeeds and the call then throws NullPointerException. The gap is not in any one helper. It is that the file has no single answer to the question every caller asks first: can I authenticate here, and if not, why not?

I want one static method that takes a Context and returns a status code. It gets the manager itself and treats a null manager the same as undetected hardware. Only when hardware is present does it ask about enrolled fingerprints. I considered making isHardwareDetected and hasEnrolledFingerprints accept null instead. That would quietly change helpers whose comment says they cast and call straight through. It would also still leave callers to chain the checks in the right order. A combined query keeps the existing helpers exactly as they are and builds on them, so their behaviour and the warning comment stay accurate.

For the result I use public int constants rather than a new enum or a boolean. A boolean would lose the reason, and a caller wants to tell "no sensor" apart from "go enrol a finger". Plain ints suit a small compat class like this. STATUS_AVAILABLE is 0, STATUS_NO_HARDWARE is 1 and STATUS_NONE_ENROLLED is 2. The method body follows the file's habit of a single local result and one return at the end, as getFingerprintManager and the crypto conversions do.

Take two examples. On a device without the fingerprint feature, getFingerprintManager gives null today, and isHardwareDetected(null) throws NullPointerException. The new method returns STATUS_NO_HARDWARE (1) without calling either helper. On a device with a detected sensor but no enrolled prints, the caller today must make both calls to learn this. The new method returns STATUS_NONE_ENROLLED (2). Precedence matters here. A device that reports no hardware is reported as no hardware, and hasEnrolledFingerprints is never reached. This matches the order the prompt code already checks in.

Other edge cases stay as they are. A missing fingerprint permission probably still surfaces as a SecurityException from the platform calls, just as it would through the existing helpers. I do not hide it. No existing method, signature or caller changes, so everything that compiles now still compiles and behaves the same. A test should pin the three outcomes: a context whose package manager lacks the feature, one with an undetected sensor, and one with hardware but no enrolled prints. It should check the precedence case too, where neither hardware nor prints are present, so the result is 1 and not 2.

@@ -18,6 +18,15 @@
 import javax.crypto.Mac;
 
 public abstract class FingerprintCompat {
+    /** Fingerprint hardware is present and at least one fingerprint is enrolled. */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** The device lacks the fingerprint feature or no sensor is detected. */
+    public static final int STATUS_NO_HARDWARE = 1;
+
+    /** A sensor is present but no fingerprint is enrolled. */
+    public static final int STATUS_NONE_ENROLLED = 2;
+
     /**
      * Casts each argument to its FingerprintManager type, so a wrongly typed manager, crypto or
      * callback throws ClassCastException before authentication starts.
@@ -55,6 +64,25 @@
 
     public static boolean isHardwareDetected(final Object fingerprintManager) {
         return ((FingerprintManager) fingerprintManager).isHardwareDetected();
+    }
+
+    /**
+     * Combines getFingerprintManager, isHardwareDetected and hasEnrolledFingerprints in one call,
+     * treating a null manager as missing hardware. Hardware is checked first, so a device with
+     * neither hardware nor enrolled fingerprints reports STATUS_NO_HARDWARE.
+     */
+    public static int getAvailability(final Context context) {
+        final FingerprintManager fpm = getFingerprintManager(context);
+        int status = STATUS_AVAILABLE;
+
+        if (fpm == null || !isHardwareDetected(fpm)) {
+            status = STATUS_NO_HARDWARE;
+        }
+        else if (!hasEnrolledFingerprints(fpm)) {
+            status = STATUS_NONE_ENROLLED;
+        }
+
+        return status;
     }
 
     /**
